The change plan dialog always opens on the first entry of the list, and confirming without a tap reports that entry. A screen that already knows whether the user wants the immediate or the next-period change cannot open the dialog on it. Let callers choose the option by its entry type through preselect(type), called before create(). If no entry has that type, the dialog should open as it does today.

The selection state in this dialog is a single private field, selectedIndex, which starts at 0. Only a tap on one of the two options moves it, and confirm passes changeList[selectedIndex] to the listener. A caller therefore has no way to influence which entry is selected when the dialog opens. The only lever left is the order of the list, which is a poor one, because that order probably comes from the server along with the rest of the data.

I want a preselected option to leave the dialog in exactly the state a tap leaves it in: indicator, summary and selectedIndex all agreeing. The obvious alternative is to compute a starting index and have create() fill the summary from it, but that adds a second path that must stay in step with the click handlers. Since the handlers already record the position and refresh the summary, I prefer to trigger the matching one at the end of create(), once the options are wired. callOnClick() suits this better than performClick(), because it only runs the listener and does not play a click sound or send an accessibility event for a tap that never happened.

For the API, a chainable preselect(type) that stores a nullable preselectedType leaves both the constructor and create() with their present signatures. ChoosePlanActivity4 builds the dialog with three arguments and then calls create().show(), so it keeps compiling. It never sets a type, so preselectedType stays null, neither branch of the new when runs, and it gets the same dialog as before.

Take a list with a type 1 entry at position 0 and a type 2 entry at position 1. Today, confirming without a tap reports position 0, whatever the caller had in mind. With preselect(2), create() fires the listener on nextFace, selectedIndex becomes 1, and confirm reports the type 2 entry. If the list holds only a type 2 entry and the caller asks for type 1, immediatelyFace has no listener, callOnClick() returns false, and the dialog stays on position 0. A type such as 7 matches no branch and ends the same way. An empty list is still not supported, and the header comment keeps saying so. If two entries share a type, preselection picks whichever one a tap on that option would pick, because both go through the same listener.

Two comments need correcting as well: the one on selectedIndex, which credits only taps, and the one above the confirm wiring, which says that confirming without a tap always returns changeList[0]. A test should pin down three cases by confirming without any tap: no preselection reports the first entry, preselect(2) on the two-entry list reports the second, and a type with no entry falls back to the first. The second case should also check that the plan name and cost on display belong to the reported entry.

@@ -5,6 +5,7 @@
  * for entry types 1 and 2 that are present, and wires each option to a click handler. Tapping an
  * option records that entry's list position in selectedIndex and refreshes the summary from it.
  * Confirm passes changeList[selectedIndex] to the listener and dismisses; cancel only dismisses.
+ * A caller can use preselect() to have create() open with one of the two options already selected.
  * The list must hold at least one entry, since create() reads index 0.
  */
 package app.dialog
@@ -33,10 +34,25 @@
 ) {
 
     /**
-     * Set by the two option taps to the tapped entry's position. Confirm returns
-     * changeList[selectedIndex].
+     * Set by the two option click handlers, on a tap or a preselection, to the chosen entry's
+     * position. Confirm returns changeList[selectedIndex].
      */
     private var selectedIndex = 0
+
+    /**
+     * Entry type of the option that create() selects up front, or null to open on the first entry.
+     */
+    private var preselectedType: Int? = null
+
+    /**
+     * Makes create() open with the option for the given entry type selected, as if the user had
+     * already tapped it. Only types 1 and 2 have an option. Any other type, or one that no entry
+     * has, leaves the dialog opening on the first entry. Call it before create().
+     */
+    fun preselect(type: Int): ChangePlanDialog {
+        preselectedType = type
+        return this
+    }
 
     /**
      * Builds and wires the dialog but does not call show(), so the caller decides when it appears.
@@ -105,8 +121,19 @@
             }
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener { onCancelClicked(dialog, it) }
-        // Confirming without tapping an option returns changeList[0], which matches the summary
-        // shown at open because selectedIndex starts at 0.
+        // A preselected option goes through its own click listener, so the dialog ends up in the
+        // same state as after a tap. An option without a matching entry has no listener, and then
+        // callOnClick() does nothing.
+        when (preselectedType) {
+            1 -> {
+                view.findViewById<MyTextView>(R.id.immediatelyFace).callOnClick()
+            }
+            2 -> {
+                view.findViewById<MyTextView>(R.id.nextFace).callOnClick()
+            }
+        }
+        // Confirming without a tap or a preselection returns changeList[0], which matches the
+        // summary shown at open because selectedIndex starts at 0.
         view.findViewById<MyTextView>(R.id.confirm)
             .setOnClickListener { onConfirmClicked(this, changeList, dialog, it) }
         return dialog
